The dub home cards size their covers for a list two cards wide: cover height always comes from half the screen width. A screen that wants three or four cards per row on a tablet or in landscape gets covers far too tall for the narrower cards, and a single-column list gets covers too short.

Let a screen state how many material or works cards sit side by side and have the covers, and the works head area, follow. Lists that state nothing must look exactly as today. A count below one should be refused. The video layout of mode 7 is out of scope.

Both holders settle the cover height once, in onInitializeView. They take half of ScreenUtils.getScreenWidth(), subtract 21dp, divide by 1.8 and hand the truncated result to LayoutUtils.setLayoutHeight. The works card also makes headLayout 21dp taller than the cover. The two in that division is really a statement about the list: two cards per row. Nothing in the adapter lets the screen that owns the list say otherwise.

That matters because the column count is decided outside, by whatever layout manager the screen attaches. If a screen uses three columns, the card gets narrower and the cover height does not move. On a 1920px wide landscape screen at 3x density, 21dp is 63px, so the present lines give 960 - 63 = 897, and 897 / 1.8 truncates to 498px. With four cards per row each column is only 480px wide, so the cover comes out taller than the whole column is wide.

With the count known, the same screen gives 480 - 63 = 417, and 417 / 1.8 truncates to 231px, which keeps the proportion the two-column card has. The works head area then becomes 231 + 63 = 294px instead of 498 + 63 = 561px. On a 1080px screen at the same density, two columns still give 265px and three give 297 / 1.8 = 165px.

The count belongs on the adapter, next to viewType, because both describe the list as a whole and not one row. I give it a setter and leave the constructor alone. ShowIndexAdapter already builds this adapter with three arguments and later calls setViewType on an existing instance, so a setter matches how the class is used and leaves that construction compiling as it is.

One alternative is to measure the card after layout and derive the height from its real width. That needs no option at all, but it means a second layout pass for every new row and a visible jump while covers resize. Another is to read the span count from the attached layout manager, which ties the adapter to one kind of manager. A plain number supplied by the screen is simpler and fits the arithmetic already here.

The awkward part is construction order. The holder constructors only call super(parent, layoutId), and the views are assigned in onInitializeView, so the base constructor probably calls that method. In that case a field initialiser in the holder has not run yet when onInitializeView executes, and an int field reads as zero. Dividing the screen width by that zero would throw in the works card if the width is an int, and give an infinite width in the material card.

So onInitializeView must not read the holder's own count. It passes the constant default explicitly to the sizing method, and the field, initialised to that same default, simply agrees with it afterwards. This is also why I do not try to pass the count through the holder constructors: it could not be stored before super returns.

The adapter's count then reaches the holder at bind time, just before bindData. Binding is the right moment because a recycled holder may have been sized under an earlier count, and a refresh after a change brings it through there again. To avoid asking for a new layout on every scroll, the holder remembers its count and returns at once when the value is the same. For a two-column list that means no sizing work beyond what creation already does.

Changing the count affects only rows bound later, which is the rule setViewType already documents for itself. I keep that rule and do not trigger a refresh inside the setter, since a screen that swaps its layout manager will probably want to change the count and the manager together and refresh once.

Other adapters create these holders directly: HotDubToTopRcvAdapter, SearchListRcvAdapter and ShowIndexAdapter do so, and NetFriendRecommendAdapter extends WorksViewHolder. None of them passes a count, so their holders must start at two columns and stay there. Making the holder setter public lets them opt in later. The early return also protects the subclass: if it adjusts heights after calling super.onInitializeView, setting the default count again does not overwrite that.

There is one small trap in sharing the formula. The material card divides by 2.0, while the works card divides by 2, which drops the half pixel on an odd width if getScreenWidth returns an int. On some widths that could move the cover by one pixel. I share only the step after the division, the margin and the 1.8 ratio, and let each holder keep its own division, so the default heights stay identical to the present ones.

A count below one makes no sense and, at zero, would divide by zero, so I refuse it with an IllegalArgumentException. The adapter setter checks immediately, so the mistake surfaces at the call and not later during a bind. The holder setters check too, because they can be called without the adapter. I do not set an upper limit; a count so high that the column is narrower than 21dp would produce a negative height, but no sensible list gets there.

The 21dp allowance stays per card. It probably stands for the card's share of margins in the item layouts, and it should be checked against those layouts when a screen first uses three columns, since outer and inner gaps may not divide evenly. Mode 7 uses a holder that belongs to another adapter, so its sizing is left alone, and the setter's comment says so.

A test should pin the default first: with no count given, a 1080px screen at 3x density yields a 265px cover on both cards and a 328px head area. Then it should set three columns, bind, and expect 165px and 228px. It should also bind a holder at three, bind it again at two, and expect the original heights back, which covers recycling. Finally, zero and a negative count should throw from the adapter setter, and one should be accepted and give 565px.

@@ -4,7 +4,8 @@
  * SearchListRcvAdapter2.VideoViewHolder, and 6 or anything else gives MaterialViewHolder.
  * onBindBaseViewHolder picks the binding by holder class and casts each item to a Map. Each holder
  * reads its fields from the Map, often accepting a camelCase key with a snake_case fallback, and
- * opens a detail screen when tapped.
+ * opens a detail screen when tapped. The cover heights of the material and works cards follow the
+ * number of cards per row, which is two unless the screen sets another count.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -49,6 +50,16 @@
      */
     private int viewType=6;
 
+    /**
+     * Cards per row when the screen does not say otherwise.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cards per row of the list, handed to the material and works holders on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DubIndexItemRcvAdapter(Context context, List data, int viewType) {
         super(context, data);
         this.viewType = viewType;
@@ -60,6 +71,36 @@
      */
     public void setViewType(int viewType){
         this.viewType=viewType;
+    }
+
+    /**
+     * Tells the adapter how many cards the list shows side by side, so that the covers keep their
+     * proportions. It should match the span count of the layout manager. Like the view type, it
+     * reaches rows already on screen only when the adapter is refreshed. Rows of mode 7 are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    /**
+     * The cover height is the column width minus the card's margin, divided by 1.8. For example, a
+     * 1080px screen at 3x density with two columns gives 540 - 63 = 477, so the height is 265px;
+     * with three columns it gives 360 - 63 = 297, so the height is 165px.
+     */
+    private static int getCoverHeight(double columnWidth, int margin) {
+        double dw = columnWidth - margin;
+        double dh = dw / 1.8;
+        return (int) dh;
     }
 
     /**
@@ -84,9 +125,12 @@
         // left unbound.
         if(holder instanceof MaterialViewHolder){
             MaterialViewHolder materialViewHolder=(MaterialViewHolder)holder;
+            // A recycled holder may still be sized for an earlier column count.
+            materialViewHolder.setColumnCount(columnCount);
             materialViewHolder.bindData((Map) mData.get(position));
         }else if(holder instanceof WorksViewHolder){
             WorksViewHolder worksViewHolder=(WorksViewHolder)holder;
+            worksViewHolder.setColumnCount(columnCount);
             worksViewHolder.bindData((Map)mData.get(position));
         }else if(holder instanceof SearchListRcvAdapter2.VideoViewHolder){
             SearchListRcvAdapter2.VideoViewHolder videoViewHolder=(SearchListRcvAdapter2.VideoViewHolder)holder;
@@ -111,9 +155,31 @@
         public View itemView;
         public SelectableRoundedImageView coverImage;
         public TextView nameText, playCountText,flagText;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public MaterialViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Resizes the cover for the given number of cards per row; does nothing when the card is
+         * already sized for it.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public void setColumnCount(int columnCount) {
+            checkColumnCount(columnCount);
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            layoutCover(columnCount);
+        }
+
+        private void layoutCover(int columnCount) {
+            int dp21 = DensityUtil.dip2px(itemView.getContext(), 21.0f);
+            double columnWidth = ScreenUtils.getScreenWidth() / (double) columnCount;
+            LayoutUtils.setLayoutHeight(coverImage, getCoverHeight(columnWidth, dp21));
         }
 
         public void bindData(Map<String,Object> data) {
@@ -184,13 +250,9 @@
             itemView.findViewById(R.id.ll_play_count);
             flagText = (TextView) itemView.findViewById(R.id.iv_flag);
             nameText = (TextView) itemView.findViewById(R.id.tv_video_name);
-            // The cover height is half the screen width minus 21dp, divided by 1.8. For example, a
-            // 1080px screen at 3x density gives 540 - 63 = 477, so the height is 265px.
-            int dp21 = DensityUtil.dip2px(itemView.getContext(), 21.0f);
-            double dw = ScreenUtils.getScreenWidth() / 2.0 - dp21;
-            double dh = dw / 1.8;
-            int h = (int) dh;
-            LayoutUtils.setLayoutHeight(coverImage, h);
+            // The columnCount field may not be initialized yet here, so the default is passed
+            // directly.
+            layoutCover(DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -203,9 +265,36 @@
         public FrameLayout headLayout;
         public TextView scoreText;
         private View scoreLayout;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public WorksViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Resizes the cover and the head area for the given number of cards per row; does nothing
+         * when the card is already sized for it.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public void setColumnCount(int columnCount) {
+            checkColumnCount(columnCount);
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            layoutCover(columnCount);
+        }
+
+        /**
+         * Uses the same cover formula as the material card; the head area is 21dp taller so it
+         * extends below the cover.
+         */
+        private void layoutCover(int columnCount) {
+            int dp21 = DensityUtil.dip2px(itemView.getContext(), 21.0f);
+            int h = getCoverHeight(ScreenUtils.getScreenWidth() / columnCount, dp21);
+            LayoutUtils.setLayoutHeight(coverImage, h);
+            LayoutUtils.setLayoutHeight(headLayout, h + dp21);
         }
 
         private void openDubDetail(String dubId, View v) {
@@ -286,14 +375,9 @@
 
             // Gives the avatar a 1dp border.
             headImage.setBorderWidth(DensityUtil.dip2px(itemView.getContext(), 1.0f));
-            int dp21 = DensityUtil.dip2px(itemView.getContext(), 21.0f);
-            // Uses the same cover height as the material card; the head area is 21dp taller so it
-            // extends below the cover.
-            double dw = ScreenUtils.getScreenWidth() / 2 - dp21;
-            double dh = dw / 1.8;
-            int h = (int) dh;
-            LayoutUtils.setLayoutHeight(coverImage, h);
-            LayoutUtils.setLayoutHeight(headLayout, h + dp21);
+            // The columnCount field may not be initialized yet here, so the default is passed
+            // directly.
+            layoutCover(DEFAULT_COLUMN_COUNT);
         }
     }
 
